An image analysis can only be reused today when it was stored for exactly the output size now being requested. When a user moves from a preview to a larger rendering of the same picture, the source is decoded and analysed again, although a perfectly usable analysis is already in the cache. Callers should be able to name further scales whose stored analyses they also accept as optional extra arguments to getPrecalc. The requested size still comes first, then the nearest other size. Such a result keeps its own width and height and is not stored as the requested size. Calls without extra scales behave as now.

At present getPrecalc makes a single attempt at the cache. It passes the alias, the source data object, the dimension and the scale to loadFromCache, which builds one key with getKey and asks the session for that key alone. The comment on getKey says the hash covers the width and height after scaling, so another output size gives another key. Every size is therefore an island: an entry written for one size is never considered for another.

When that one lookup yields nothing, getPrecalc calls calculate with the origin and scale, and the result goes to saveToCache. The header comment describes that path as decoding the source at the given scale and running the native analysis. Both steps are probably the expensive part of a request, and avoiding them is the reason the cache exists. For a picture already analysed at a nearby size, they are often avoidable.

Reuse across sizes looks sound because the analysis carries its own width and height. The caller I know of computes a ratio from the width of the bitmap it works on and mPrecalc.getWidth(), so it already allows for an analysis whose width differs from the bitmap. How well the native routine copes with a large difference still has to be checked with real pictures, and that is a good reason to make the behaviour something a caller opts into.

I let getPrecalc accept any number of further Scale values after the existing four arguments. A trailing varargs parameter keeps the current four-argument call compiling, and such a call arrives with an empty array. A boolean meaning "any size will do" is not workable, because the key is a hash and the cache is asked for one key at a time. Somebody has to say which sizes might exist, and only the caller knows which scales the application uses.

The obvious alternative is to drop the size from the key. I reject it: it would orphan every entry already stored, and a caller that wants an analysis at precisely its own size could no longer insist on one. Leaving getKey alone means existing entries remain reachable under the same keys and nothing about the stored fields moves.

The order of lookup matters. I could try the extra scales in the order given, but a caller will most naturally hand over the same fixed set for every request, and the best order depends on the size wanted this time. So the requested key always comes first and the others are sorted by how many times wider or narrower their output is. I use a factor rather than a difference in pixels, since a caller scales by a ratio. For a wanted width of 1000, a width of 200 is 800 pixels away and 1900 is 900 away, yet the first is off by a factor of 5 and the second only by 1.9.

Take a source of 4000 by 3000 requested at a scale that gives 1000 by 750, with an analysis stored earlier at 1600 by 1200. Today the only key tried is the one for 1000 by 750, the session returns null, and getPrecalc calculates afresh. With scales for 250 by 188 and 1600 by 1200 given as extras, the factors are 4 and 1.6, so the lookups run 1000, then 1600, then 250. The second one hits, and the returned Precalc reports 1600 by 1200 without any call to calculate.

With the same request and no extras, the list holds just the key for 1000 by 750. That lookup misses, the loop ends with null, and the calculation and the save follow exactly as before. A null alias also still returns null before any key is computed or any session is created. I move that check out of loadFromCache into the method that now drives the lookups, because otherwise the keys would be built for callers who do not use the cache at all.

A fixed set of scales will usually contain the requested one too, and two different scales can come to the same output size. Both cases give the same key, so I keep a set of keys already seen and list each only once. Without it, a miss would be repeated for nothing, and an unreadable entry would be read and logged twice. Two extras with an equal factor, say 500 and 2000 around 1000, keep the caller's order, because Collections.sort is stable.

Failures need a decision as well. Today an IOException from loading is logged in getPrecalc and treated as a miss. If I left the catch there, one inconsistent entry would end the whole search even though the next size might be fine. I therefore catch it around each single lookup, with the same warning text, and carry on. Other exceptions still propagate, as the present comment promises. The comment on the short read says getPrecalc recomputes, which is no longer the immediate consequence, so it has to be reworded.

This has one cost I accept: if the entry at the requested size is damaged and another size is found, the damaged entry is not rewritten and the warning returns on the next request. That only concerns callers who pass extra scales, and they still get a usable analysis. A call without extras recalculates and stores over it as it does today.

I deliberately do not write a borrowed analysis under the requested size's key. Doing so would save a few lookups, but a later call without extras would then receive an analysis made at another size with no sign that it had asked for one. The save stays inside the p == null branch, so only a fresh calculation is ever stored. A caller who wants to know whether the result was borrowed can compare its width and height with the expected output.

For the lookups themselves I keep loadFromCache reading a single entry in its own session, and give it the key instead of the dimension and scale. Sharing one session across all sizes would spare some opening and closing, but it would mean pulling the entry reading apart from the session handling. Further sessions are opened only after a miss or a failed read, and the list is short, so I prefer the smaller step.

Tests should pin down the order of lookup for wanted width 1000 with extras at 250 and 1600, and that a repeated size is looked up once. They should check that an entry with too few bytes at one size does not prevent a hit at the next, that a borrowed result keeps its own dimensions and writes nothing, and that a call without extras tries one key and then calculates. Since sessions come from a static factory, these probably need a real cache alias set up for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a native analysis of an image together with its width and height, and supplies it from a
  * key-value cache when it can. getPrecalc first tries a cache entry keyed by the source id, a
- * modification stamp and the output size. On a miss, or when loading throws IOException, it
+ * modification stamp and the output size, then the entries of any alternate sizes the caller
+ * accepts, nearest first. When none of them is there, or loading throws IOException for each, it
  * decodes the source at the given scale, runs the native analysis and stores the result. destroy
  * frees the native buffer once, and getData fails after that.
  */
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +41,27 @@
 import std.datasource.abstractions.dao.DTRevision;
 
 class Precalc {
+	/**
+	 * The cache key of an alternate size, ordered by how far its width is from the requested one.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		private final String mKey;
+		/**
+		 * How many times wider or narrower than requested; never below 1.
+		 */
+		private final double mFactor;
+
+		Candidate(String key, double widthRatio) {
+			this.mKey = key;
+			this.mFactor = widthRatio < 1 ? 1 / widthRatio : widthRatio;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			return Double.compare(mFactor, other.mFactor);
+		}
+	}
+
 	/**
 	 * Set by destroy; stops a second free and any later getData.
 	 */
@@ -70,21 +97,26 @@
 		return mData;
 	}
 
-	public static Precalc getPrecalc(String jkvcAlias, FilterContext<?>.Origin origin, Dimension dim, Scale scale) {
-		Precalc p = null;
-		try {
-			p = loadFromCache(jkvcAlias, origin.getSourceDataObject(), dim, scale);
-		} catch (IOException e) {
-			// Only IOException is logged and treated as a miss; other exceptions from loading
-			// propagate.
-			LoggerFactory.getLogger(Precalc.class).warn("unexpected failure to load from cache", e);
-		}
+	/**
+	 * Supplies the analysis for the source at the given scale.
+	 *
+	 * @param alternates
+	 *            further scales whose cached analysis is accepted when there is none for scale. They
+	 *            may be given in any order; the one nearest to the requested width is preferred. The
+	 *            result then has the width and height of the alternate, so callers must relate it to
+	 *            their bitmap through getWidth and getHeight. A new calculation always uses scale.
+	 */
+	public static Precalc getPrecalc(String jkvcAlias, FilterContext<?>.Origin origin, Dimension dim, Scale scale,
+			Scale... alternates) {
+		Precalc p = findInCache(jkvcAlias, origin.getSourceDataObject(), dim, scale, alternates);
 
 		if (p == null) {
 			// cache miss, do the real calculation
 			p = calculate(origin, scale);
 
-			// Called even without an alias; saveToCache then returns at once.
+			// Called even without an alias; saveToCache then returns at once. Only a fresh
+			// calculation is stored: an analysis found at an alternate size must not pass for one
+			// made at the requested size later on.
 			saveToCache(jkvcAlias, origin.getSourceDataObject(), dim, scale, p);
 
 		}
@@ -156,6 +188,32 @@
 			bitmap.unlockData();
 		}
 
+	}
+
+	/**
+	 * Lists the cache keys to try: the requested size first, then the alternates, nearest width
+	 * first. Scales that come to the same output size share a key, which is listed only once.
+	 */
+	private static List<String> getLookupKeys(DTO dto, Dimension dim, Scale scale, Scale[] alternates) {
+		List<String> result = new ArrayList<String>();
+		result.add(getKey(dto, dim, scale));
+
+		double requestedWidth = scale.apply(dim).getWidth();
+		Set<String> seen = new HashSet<String>(result);
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (Scale alternate : alternates) {
+			String key = getKey(dto, dim, alternate);
+			if (seen.add(key)) {
+				candidates.add(new Candidate(key, alternate.apply(dim).getWidth() / requestedWidth));
+			}
+		}
+
+		// The sort is stable, so equally distant sizes keep the caller's order.
+		Collections.sort(candidates);
+		for (Candidate candidate : candidates) {
+			result.add(candidate.mKey);
+		}
+		return result;
 	}
 
 	/**
@@ -177,15 +235,32 @@
 
 	}
 
-	private static Precalc loadFromCache(String jkvcAlias, DTO dto, Dimension dim, Scale scale)
-			throws IOException {
+	/**
+	 * Returns the first analysis that can be loaded for the requested or an alternate size, or null.
+	 */
+	private static Precalc findInCache(String jkvcAlias, DTO dto, Dimension dim, Scale scale, Scale[] alternates) {
 		if (jkvcAlias == null) {
 			return null;
 		}
 
+		for (String key : getLookupKeys(dto, dim, scale, alternates)) {
+			try {
+				Precalc p = loadFromCache(jkvcAlias, key);
+				if (p != null) {
+					return p;
+				}
+			} catch (IOException e) {
+				// Only IOException is logged and treated as a miss of this one size; other
+				// exceptions from loading propagate.
+				LoggerFactory.getLogger(Precalc.class).warn("unexpected failure to load from cache", e);
+			}
+		}
+		return null;
+	}
+
+	private static Precalc loadFromCache(String jkvcAlias, String key) throws IOException {
 		Session session = SessionManager.createSession(jkvcAlias);
 		try {
-			String key = getKey(dto, dim, scale);
 			de.brilaro.jkvc.Result r = session.get(key);
 			if (r == null) {
 				return null;
@@ -200,7 +275,7 @@
 			r.getBytes("d", bb);
 
 			// A short read leaves position below capacity. The buffer is freed and an IOException
-			// is thrown, so getPrecalc recomputes.
+			// is thrown, so findInCache goes on to the next size, if there is one.
 			if (bb.capacity() != bb.position()) {
 				MemoryManager.free(new Pointer(MemoryManager.getAddress(bb), bb.capacity()));
 				throw new IOException("data buffer inconsistent");
